The movement tests only ever jump to the right, so a left jump that went the wrong way, or went shorter or lower than a right jump, would pass unnoticed. Mission 2's course also checks only the falls that hurt or kill. Nothing shows that a short drop, such as stepping off the block or letting go of a ledge, leaves the hero unhurt. Nothing checks that the restart after a death leaves the hero standing rather than crouched or hanging. I want these cases covered with the same keys and driver the tests already use.

The first test walks, turns, crouches and stands, then measures a single jump. It records the floor and the start x, keeps the lowest heroY seen while waiting for heroState to return to 0, and asserts three things: the top is at least 6 above the floor, the hero lands on the same floor, and x has grown by at least 40. All of this happens facing right. The left-facing path of the jump is never taken, even though the test has just shown that LEFT turns the hero. A jump that used the wrong sign, or a different arc, when facing left would go unnoticed.

To test the left jump without copying the lambda and the one-element array a second time, I will move the measurement into a small static helper next to flags(). It presses '2', waits for heroState 0 while tracking the minimum heroY, and returns that minimum. Its starting value is heroY just before the press, exactly as top[0] started at floor today. The existing jump check then reads as one assertion on the helper's result, with the same bound of floor − 6. It keeps the landing and the 40-pixel checks, plus a check that the hero still faces right after landing. No check becomes looser.

The new test in mission 1 walks right until x ≥ x + 60, leaving room behind the hero, and settles. It jumps right and records how high and how far the hero went. It then settles, presses LEFT, asserts the hero faces left, and jumps again. The left jump must reach the same height above the floor, land on the same floor, cover the same distance in the other direction, and leave the hero still facing left. I am asking for an exact match rather than a tolerance because the point is a mirror image. In a frame-stepped game, the same arc from a settled stance should give the same pixels. The distance after the turn is measured from wherever the turn leaves the hero, so a turn that nudges x does not upset the comparison.

Here is an example of what the new test pins down. Suppose the right jump goes from 250 to 298 with a top 8 above the floor. The left jump must then go from its start s to s − 48, also with a top 8 above the floor. Under the present lines nothing about the second jump is checked at all.

In mission 2 the course starts on floor 191, steps up onto the block at 175, and walks off its far side back down to 191. That drop is 16 pixels. The ladder death goes from 79 to 191, 112 pixels, which the comment calls fourteen half-tiles, so a half-tile is 8 pixels and the step down is two half-tiles. The long-fall test says a fall of more than seven half-tiles hurts, so two must not. I will record heroTimer right after startMission(2, 0) and assert it is unchanged once the hero stands at 191 again. I compare against the recorded value instead of a literal because the file itself shows the timer can differ between missions: 2 after the mission 7 fall, 3 after the bar fall here.

The ledge is the other short drop worth covering. Today the test grabs it (state 8) and climbs straight up. I will have the hero let go first with DOWN and wait for y 191 with state 0, and the timer must still equal the recorded value. The bar section already establishes that letting go with DOWN held leaves the hero crouching, with flags bit 1 set, and that UP stands him up. I assert the same here, which also keeps the hero in a known stance before he grabs the ledge again with UP. After the grab, the existing second UP climbs up as before, so the rest of the course is unaffected.

This regrab does not change the ordering. Everything after the ledge still waits for the same positions and states, so the later assertions on the bar, the checkpoint scroll of 410 << 8, the ladder and the fatal fall run exactly as they do now.

At the end, after the death and restart, the test checks the agents-lost count, x near 410 and y 191. I add that the hero comes back neither crouching nor hanging: flags bits 1 and 4 are both clear. A restart that carried over the crouch or the hanging flag from the fatal moment would otherwise leave a hero who cannot walk, and the current assertions would not catch it.

I considered checking the scroll position after the restart as well. It depends on how the camera is placed at a checkpoint, which these lines do not establish, so I leave it out. I also considered asserting that the timer drops by one in mission 7. The mission 2 numbers do not make a fixed starting value safe, so that stays as it is.

The test's doc comment lists the course's steps, so it needs to mention stepping down unhurt, letting go of the ledge and grabbing it again, and the hero standing after the restart. Nothing else in the file changes meaning. No existing assertion is dropped or widened, and the helper is only a shared way of measuring a jump.

@@ -8,6 +8,15 @@
 public class MovementTest
 {
 	static int flags() { return (Integer) GameDriver.get(GameDriver.hero(), "stateFlags"); }
+
+	/** Presses the jump key, waits for the landing and returns the highest point the hero reached. */
+	static int jumpTop()
+	{
+		int[] top = { GameDriver.heroY() };
+		GameDriver.press('2');
+		GameDriver.waitFor(() -> { top[0] = Math.min(top[0], GameDriver.heroY()); return GameDriver.heroState() == 0; }, 5000);
+		return top[0];
+	}
 
 	/** Walk, turn, crouch and stand, jump (mission 1). */
 	@Test
@@ -29,12 +38,34 @@
 		GameDriver.press(GameDriver.RIGHT);
 		assertFalse(GameDriver.heroFacesLeft());
 		int start = GameDriver.heroX(), floor = GameDriver.heroY();
-		int[] top = { floor };
-		GameDriver.press('2');
-		GameDriver.waitFor(() -> { top[0] = Math.min(top[0], GameDriver.heroY()); return GameDriver.heroState() == 0; }, 5000);
-		assertTrue(top[0] <= floor - 6);
+		assertTrue(jumpTop() <= floor - 6);
 		assertEquals(floor, GameDriver.heroY());
 		assertTrue(GameDriver.heroX() >= start + 40);
+		assertFalse(GameDriver.heroFacesLeft());
+	}
+
+	/** A jump to the left mirrors one to the right: as high, as far, and still facing left (mission 1). */
+	@Test
+	public void jumpLeftMirrorsJumpRight()
+	{
+		GameDriver.startMission(1, 0);
+		int x = GameDriver.heroX();
+		GameDriver.holdUntil(GameDriver.RIGHT, () -> GameDriver.heroX() >= x + 60, 5000);
+		GameDriver.settle();
+		int floor = GameDriver.heroY(), right = GameDriver.heroX();
+		int heightRight = floor - jumpTop();
+		assertEquals(floor, GameDriver.heroY());
+		int distanceRight = GameDriver.heroX() - right;
+		assertTrue(heightRight >= 6);
+		assertTrue(distanceRight >= 40);
+		GameDriver.settle();
+		GameDriver.press(GameDriver.LEFT);
+		assertTrue(GameDriver.heroFacesLeft());
+		int left = GameDriver.heroX();
+		assertEquals(heightRight, floor - jumpTop());
+		assertEquals(floor, GameDriver.heroY());
+		assertEquals(distanceRight, left - GameDriver.heroX());
+		assertTrue(GameDriver.heroFacesLeft());
 	}
 
 	/** A fall of more than seven half-tiles hurts (mission 7). */
@@ -48,21 +79,33 @@
 	}
 
 	/**
-	 * Mission 2's course: climb a block, grab a ledge, hang and climb up, hide in the niche, hang
-	 * from the bar and shimmy across the pit, a fall that hurts, ladders up, and a fall that kills
-	 * after the checkpoint: the mission restarts there and an agent lost is counted.
+	 * Mission 2's course: climb a block and step down unhurt, grab a ledge, let go unhurt and grab
+	 * it again, hang and climb up, hide in the niche, hang from the bar and shimmy across the pit, a
+	 * fall that hurts, ladders up, and a fall that kills after the checkpoint: the mission restarts
+	 * there with the hero standing and an agent lost is counted.
 	 */
 	@Test
 	public void climbHangShimmyLaddersAndFalls()
 	{
 		GameDriver.startMission(2, 0);
+		int timer = GameDriver.heroTimer();
 		GameDriver.holdUntil(GameDriver.RIGHT, () -> GameDriver.heroX() >= 76, 5000);
 		GameDriver.waitFrames(2);
 		GameDriver.press(GameDriver.UP);
 		GameDriver.waitFor(() -> GameDriver.heroY() == 175, 3000);
 		GameDriver.holdUntil(GameDriver.RIGHT, () -> GameDriver.heroX() >= 138, 5000);
 		GameDriver.waitFor(() -> GameDriver.heroY() == 191 && GameDriver.heroState() == 0, 3000);
-		// a ledge two tiles up: grab it and hang, then climb up
+		// two half-tiles down off the block don't hurt
+		assertEquals(timer, GameDriver.heroTimer());
+		// a ledge two tiles up: grab it and hang, let go unhurt, grab it again, then climb up
+		GameDriver.press(GameDriver.UP);
+		GameDriver.waitFor(() -> GameDriver.heroState() == 8, 3000);
+		GameDriver.press(GameDriver.DOWN);
+		GameDriver.waitFor(() -> GameDriver.heroY() == 191 && GameDriver.heroState() == 0, 3000);
+		assertEquals(timer, GameDriver.heroTimer());
+		assertEquals(1, flags() & 1);
+		GameDriver.press(GameDriver.UP);
+		assertEquals(0, flags() & 1);
 		GameDriver.press(GameDriver.UP);
 		GameDriver.waitFor(() -> GameDriver.heroState() == 8, 3000);
 		GameDriver.press(GameDriver.UP);
@@ -104,5 +147,8 @@
 		assertEquals(1, ((int[]) GameDriver.get("stats"))[4]);
 		assertTrue(Math.abs(GameDriver.heroX() - 410) <= 4);
 		assertEquals(191, GameDriver.heroY());
+		// back on his feet: neither crouching nor hanging
+		assertEquals(0, flags() & 1);
+		assertEquals(0, flags() & 4);
 	}
 }
